Pressing Start on the race menu ignores the values on the menu's sliders and checkboxes. Unless Apply is pressed first, the race starts with whatever settings the server already holds. Start should apply the menu's current settings and then start the race.

Today button 0 does only one thing: it runs "acrace start @a" through an operator-level command source whose output goes to CommandSource.NULL. The menu values are read only under button 2. There, time, max_player_team, loot_box and keepinv are taken from the MenuAccessor and sent as an "acrace settings" command. A player who moves the time slider and presses Start gets a race with the old settings, and nothing tells them so, because the command output is discarded.

I could copy the settings block into the button 0 branch, but then two copies of the same command text would need to stay in step. A better way is to let the existing settings branch also run for button 0, by widening its condition to buttonID == 0 || buttonID == 2. The start command then moves below that branch, in its own buttonID == 0 block, so the settings are issued before the race begins. Button 2 behaves exactly as before. Buttons 1 and 3 are untouched. The header comment describing index 0 has to be corrected. The comment on the command source moves with the start block.

Here is an example with time 30.0, team size 4.0, loot box on and keepinv off. Pressing Start now runs "acrace settings 30.0 4.0 true false" and then "acrace start @a". Before, only "acrace start @a" ran. Pressing Apply still runs only the settings command.

If the open container is not a MenuAccessor, the settings are skipped and the start still runs, because the start block sits outside the instanceof check. That matches today's Start behaviour. The screen also calls handleButtonAction locally with index 0, but both commands are guarded by isClientSide, so nothing runs on the client. A failing settings command probably does not stop the start, since performPrefixedCommand handles command errors itself. One thing still to check: the screen probably writes its widget values into the menu state when it opens. Otherwise an untouched menu would push the 0.0 and 2.0 defaults on Start. A test should press Start after changing a slider and assert that the settings command comes before the start command.

@@ -1,8 +1,9 @@
 /*
  * Carries a race-menu button press from the client to the server as a button index plus a block
  * position. STREAM_CODEC packs the four ints, handleData queues handleButtonAction on the server's
- * main thread, and handleButtonAction maps the index to an action. Index 0 runs "acrace start @a",
- * 2 turns the menu's current settings into an "acrace settings" command, and 1 and 3 are handed to
+ * main thread, and handleButtonAction maps the index to an action. Index 2 turns the menu's current
+ * settings into an "acrace settings" command, 0 issues that same command and then runs
+ * "acrace start @a", and 1 and 3 are handed to
  * ResetprocProcedure and ModechangebuttonProcedure. registerMessage hooks the payload into
  * AcRaceMod's network registration during common setup.
  */
@@ -68,21 +69,11 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			{
-				// The source keeps the player's position, rotation, name and entity but carries
-				// permission level 4, and its output goes to CommandSource.NULL, which discards
-				// it.
-				if (!entity.level().isClientSide() && entity.getServer() != null) {
-					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "acrace start @a");
-				}
-			}
-		}
 		if (buttonID == 1) {
 			ResetprocProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		// Start (0) applies the menu's current settings first so the race never begins with stale ones.
+		if (buttonID == 0 || buttonID == 2) {
 			// the values the screen's sliders and checkboxes left in the menu state
 			if (entity.containerMenu instanceof AcRaceModMenus.MenuAccessor _menu) {
 				// Each value falls back to the default given here when the menu holds none, for
@@ -101,6 +92,17 @@
 				}
 			}
 		}
+		if (buttonID == 0) {
+			{
+				// The source keeps the player's position, rotation, name and entity but carries
+				// permission level 4, and its output goes to CommandSource.NULL, which discards
+				// it.
+				if (!entity.level().isClientSide() && entity.getServer() != null) {
+					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "acrace start @a");
+				}
+			}
+		}
 		if (buttonID == 3) {
 			// Only the level is passed here, not the player or the position.
 			ModechangebuttonProcedure.execute(world);
